When a required row is left unfilled, its background flashes in one fixed warning colour and then settles on plain white, whatever the row looked like before. A row with a grey, shaped or touch-feedback background loses it after the first failed check, and a row that had none ends up with a white block. The row should have its own background and padding back once the warning is over, also when checks follow each other quickly, and a plain colour row should fade from its own colour. Screens should also be able to choose the warning colour and the number of flashes, with today's colour and two flashes as the standard.

The failed required check ends in one hard-coded animation. It drives the `backgroundColor` property of the given view between `Color.WHITE` and `#64FE9A8D`, 200 ms per run, with three repeats in reverse mode. That makes four runs over 800 ms, and the last one lands on white. Nothing in that block looks at what the background was beforehand, so white is both the first frame and the permanent result.

That is harmless only for a row that is white already. Take a row whose background is the plain colour `0xFFF2F2F2`. At present the first frame jumps it to `0xFFFFFFFF`, it pulses twice, and it stays `0xFFFFFFFF` from then on. With the new code the flash begins at `0xFFF2F2F2`, reaches the warning colour twice, comes back to `0xFFF2F2F2`, and the original drawable is put back on the view.

Drawables that are not plain colours suffer more. A selector, a ripple or a rounded shape is replaced by a flat colour as soon as the property is first written, so after one failed check the row has no pressed feedback or shape left. A row without any background gains an opaque white one. Restoring whatever `getBackground()` returned, including null, covers all of these with a single rule.

The obvious small step is to remember the drawable, keep animating `backgroundColor`, and set the old one again at the end. That fails in precisely the plain colour case, because `View.setBackgroundColor` recolours an existing `ColorDrawable` in place. The remembered object would be the very one the animation has been painting, and restoring it would restore the last frame. So I let the flash paint on a `ColorDrawable` of its own and animate that drawable's `color` property. The row's own drawable is off the view during the flash and is never touched.

Another route would be to let callers name the resting colour. It would need less machinery, but every screen would have to repeat a fact the view already knows, and a colour cannot describe a ripple or a shape. Reading the background at the moment of the check needs no cooperation from anyone.

The starting colour does need a decision. If the background is a `ColorDrawable` I take its colour, so the fade has no jump. For anything else, null included, there is no single colour to start from, and I keep white as the start, which is what the animation uses now. Such a row still shows white between the pulses, but only while the flash lasts.

Overlapping checks are the case most likely to go wrong. Suppose the user presses submit again 300 ms after the first failure. Today a second animator starts while the first is still running, both write the same property, and the row ends white anyway. With restoring added naively, the second check would read the flash drawable as the row's background and put that back for good. I therefore keep the current animator in a field and cancel it before reading anything. Cancelling a running animator also delivers `onAnimationEnd`, so the real background is back in place before the next line asks for it, and cancelling a finished one does nothing.

The end callback also has to respect other code. If somebody gives the view a new background during the flash, putting the old one back would undo their work. The callback compares the current background with the flash drawable and leaves the view alone when they differ.

Padding is a quieter trap. `View.setBackground` applies the drawable's own padding when the drawable has some, which overrides padding set on the view separately. The temporary `ColorDrawable` carries none, so the view's padding survives the flash, and only putting the original back could disturb it. I read the four padding values just before restoring and set them again right after. Reading them then, not at the start, also keeps a padding change made during the flash.

For the two options I follow the convention that the neighbouring `titleColor` field documents: a resolved colour int, with 0 meaning that nothing was chosen. The warning colour falls back to `#64FE9A8D` and the flash count to two when unset. I deliberately give the new fields no initialisers. The base constructor probably runs the setup steps, and a Java initialiser would run after it and wipe anything a subclass had chosen by then. Zero as the unset value avoids that question altogether.

I count flashes, not repeats, since a flash is what a designer would ask for. One flash is a run out and a run back, so the repeat count is twice the flashes minus one. Two flashes give three repeats and 800 ms, matching the present timing. One gives a single repeat and 400 ms, and three give five repeats and 1200 ms. The repeat count is always odd, so the last frame is the starting colour and swapping the drawables causes no visible step for a plain colour row. A count of zero or less means the standard two, because a failed check that shows nothing would be a different feature.

These options are available from code only. XML attributes would need new entries in the styleable, which lives in a resource outside this class, and further positions there are probably already read by the subclasses. Neither setter redraws the row, because both values are read only when a check fails.

The callers keep what they have. `CommonItemView`, `EditableItemView` and `SwitchItemView` all extend this class, and both check methods keep their names, visibility and results: false for a null view, true for a row that is not required, and false after starting the flash. The overload taking a view still matters, because the background belongs to that view and not necessarily to the row. The listener holds on to the exact view it was started for, so cancelling also restores the right one if a subclass passes different views.

A test should pin the outcome after the animation ends: the same drawable instance is back on the view, a null background is null again, and a plain colour row still has its original colour. It should run a second check in the middle of the first flash and expect the same, since that is the path where a flash drawable could become permanent. Beyond that, I would cover a padded drawable on a view with different padding, a background replaced during the flash, and the fallback to two flashes for a count of 0.

@@ -7,11 +7,14 @@
  */
 package com.pelvara.app.oa.core.views.items;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -47,6 +50,16 @@
      * Holds a resolved color int, not a resource id; 0 means keep the layout's color.
      */
     protected int titleColor;
+    /**
+     * Holds a resolved color int, not a resource id; 0 means the standard warning color.
+     * Like the fields above it has no initializer, so a value set during construction is kept.
+     */
+    protected int requiredHintColor;
+    /**
+     * How often the background flashes when the required check fails; 0 means the standard two.
+     */
+    protected int requiredHintFlashes;
+    private ObjectAnimator mRequiredHintAnimator;
 
     public BaseItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -200,13 +213,30 @@
         initView();
     }
 
+    /**
+     * Sets the color the background flashes in when the required check fails. Does not redraw;
+     * the color is read when the next check fails.
+     */
+    public void setRequiredHintColor(@ColorRes int color) {
+        this.requiredHintColor = getResources().getColor(color);
+    }
+
+    /**
+     * Sets how often the background flashes when the required check fails. Zero or less brings
+     * back the standard two flashes.
+     */
+    public void setRequiredHintFlashes(int flashes) {
+        this.requiredHintFlashes = Math.max(flashes, 0);
+    }
+
     public void setDefaultField(boolean defaultField) {
         this.defaultField = defaultField;
         initView();
     }
 
     /**
-     * check valid, if invalid then animate the background as a hint
+     * check valid, if invalid then animate the background as a hint; the row gets its own
+     * background back when the animation is over
      */
     public boolean checkRequiredFiledValid() {
         return checkRequiredFiledValid(BaseItemView.this);
@@ -216,18 +246,55 @@
         if (view == null) return false;
         if (!requiredField) return true;
 
-        // The background is animated between two colors through ArgbEvaluator. With a 200 ms
-        // duration, 3 repeats and REVERSE mode it plays forward, back, forward, back over 800 ms,
-        // ending on white.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(view, "backgroundColor", Color.WHITE, Color.parseColor("#64FE9A8D"));
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(200);
-        objectAnimator.setRepeatCount(3);
-        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimator.setEvaluator(new ArgbEvaluator());
-        objectAnimator.start();
+        flashRequiredHint(view);
 
         return false;
+    }
+
+    /**
+     * Flashes the background of the view in the warning color, then gives the view back the
+     * background it had before.
+     */
+    private void flashRequiredHint(final View view) {
+        // Cancelling runs onAnimationEnd below, so a flash still in progress puts the real
+        // background back before it is read here.
+        if (mRequiredHintAnimator != null) mRequiredHintAnimator.cancel();
+
+        final Drawable background = view.getBackground();
+        int restColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.WHITE;
+        int hintColor = requiredHintColor != 0 ? requiredHintColor : Color.parseColor("#64FE9A8D");
+        int flashes = requiredHintFlashes > 0 ? requiredHintFlashes : 2;
+
+        // The flash paints on a drawable of its own. View.setBackgroundColor would recolor a plain
+        // color background in place and leave nothing to restore.
+        final ColorDrawable flash = new ColorDrawable(restColor);
+        view.setBackground(flash);
+
+        // Each flash is one 200 ms run to the warning color and one back, so the repeat count is
+        // always odd and the animation ends on the color it started from.
+        mRequiredHintAnimator = ObjectAnimator.ofInt(flash, "color", restColor, hintColor);
+        mRequiredHintAnimator.setInterpolator(new LinearInterpolator());
+        mRequiredHintAnimator.setDuration(200);
+        mRequiredHintAnimator.setRepeatCount(flashes * 2 - 1);
+        mRequiredHintAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        mRequiredHintAnimator.setEvaluator(new ArgbEvaluator());
+        mRequiredHintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A background that was set by other code during the flash stays.
+                if (view.getBackground() != flash) return;
+
+                // setBackground applies the padding of the drawable, so the view's own padding is
+                // set again afterwards.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(background);
+                view.setPadding(left, top, right, bottom);
+            }
+        });
+        mRequiredHintAnimator.start();
     }
 
     /**
